The series detail screen tests can race the screen's background work. The favourite removal is waited for in storage before a fresh screen is checked, but the addition is not, so reopening right after adding can read stale state. The shared opener waits only for the series name and then reads both list adapters at once. The empty-series test waits on the episode adapter alone before reading the seasons adapter. Every check should run only after the state it reads has settled, and the empty series should also show its name.

The opener builds the screen for id 601 and waits until `seriesName` reads "Night Desk". Right after it returns, the first test reads `seasonsListView.getAdapter().getCount()` and `episodesListView.getAdapter().getCount()`. Nothing ties the name binding to the list bindings. The second test's own comment says a non-null episode adapter is what marks the end of loading. So the name is probably bound by a separate observer, and it can appear before the lists are set. If that happens, `getAdapter()` returns null and the test fails with a null pointer exception instead of a count mismatch.

The favourite part has a clearer gap. After the first `performClick`, the test checks that the text now reads `remove_fav`, then opens a new screen and expects that screen to read `remove_fav` from stored state. The toggled text only shows the click was handled. Whether `getRepository().isFavorite("601", 4)` is already true is never checked before reopening. The removal path does wait on exactly that call. The two halves are asymmetric, and the add half relies on the store write finishing in time.

For example, suppose the write runs off the main thread. Today, the click sets the text, the test calls `open()`, the new view model asks the repository, and it may still get false. The reopened screen then shows `add_fav` and the assertion fails, even though the screen behaves correctly. With a `Panel.await` on `activity.viewModel.getRepository().isFavorite("601", 4)` placed after the text check and before the reopen, the test cannot reach `open()` until the store reports true. That mirrors the await already used for the removal.

The empty-series test builds its activity by hand and waits only for `episodesListView.getAdapter() != null`. It then reads `seasonsListView.getAdapter().getCount()`. If the seasons adapter is bound after the episodes adapter, the read hits null. The wait condition covers one of the two things the assertions read.

Rather than add waits in each test, I will give the opener the full loading condition once. It will wait for the name, the seasons adapter and the episodes adapter together. I will also let it take an id and an expected name, and keep the no-argument form for 601 so existing calls stay the same. The empty-series test can then use `open("901", "Pilot Week")`. That drops the hand-built copy and adds a check that the served name is really bound, which sharpens the test without loosening anything. I considered waiting on counts instead. That does not work for 901, where the expected counts are zero and an unset adapter is the very state to wait out. Waiting on non-null adapters fits both cases, and the `getCount()` assertions still check the values.

Edge cases. For 601, both adapters must exist before the first assertions, because the test expects two seasons and one preselected episode. So the stronger wait cannot hang a correct screen. For 901, I assume the screen binds the name even when `seasons` is empty, since the served JSON carries it. If it did not, the test would now time out in `Panel.await`, which still surfaces a real binding fault. The reopened screens in the favourite section also go through the stronger opener, so their favourite text is read after loading completes.

Several comments need to stay accurate. The file header says open waits for the bound name and uses id 601. It will instead say open waits for the name and both adapters, that it defaults to 601, and that each stored favourite change is awaited before reopening. The removal comment will read as the counterpart of the new addition wait. In the empty-series test, the comment about waiting on the episode adapter will explain that the opener now waits on both adapters instead.

A reader should be able to confirm three things. Every count read happens after its adapter is set. The favourite is persisted as type 4 for 601 before each reopen, in both directions. A series with no seasons shows its name and two bound, empty lists.

@@ -1,8 +1,10 @@
 /*
- * Tests the series detail screen opened with id 601. open waits for the bound name, and click
- * selects a list row by position, passing the position as the id too. The first test walks through
- * seasons, episodes, the playback intent and the favourite toggle. The second serves a series with
- * an empty season list and expects both lists to be bound but empty.
+ * Tests the series detail screen. open builds the screen for an id and waits until the name is
+ * bound and both list adapters are set; without arguments it opens id 601. click selects a list
+ * row by position, passing the position as the id too. The first test walks through seasons,
+ * episodes, the playback intent and the favourite toggle, awaiting each stored favourite change
+ * before reopening. The second serves a series with an empty season list and expects both lists
+ * to be bound but empty.
  */
 package com.britetro.dragonmedia.ui.series_info;
 
@@ -30,9 +32,19 @@
     public final Panel panel = new Panel();
 
     private SeriesInfoActivity open() {
+        return open("601", "Night Desk");
+    }
+
+    /**
+     * Builds the screen for the given id and waits until loading is finished: the name is bound
+     * and both list adapters are set, so counts can be read without racing the binding.
+     */
+    private SeriesInfoActivity open(String id, String name) {
         SeriesInfoActivity activity = Robolectric.buildActivity(SeriesInfoActivity.class,
-                new Intent().putExtra("id", "601")).setup().get();
-        Panel.await(() -> "Night Desk".contentEquals(activity.binding.seriesName.getText()));
+                new Intent().putExtra("id", id)).setup().get();
+        Panel.await(() -> name.contentEquals(activity.binding.seriesName.getText())
+                && activity.binding.seasonsListView.getAdapter() != null
+                && activity.binding.episodesListView.getAdapter() != null);
         return activity;
     }
 
@@ -61,13 +73,16 @@
         assertEquals(activity.getString(R.string.add_fav), activity.binding.favoriteTextView.getText().toString());
         activity.binding.favoriteTextView.performClick();
         assertEquals(activity.getString(R.string.remove_fav), activity.binding.favoriteTextView.getText().toString());
+        // The toggled text only shows the click was handled; the addition is awaited on the
+        // repository for id 601 with type 4 so the reopened screen cannot read stale state.
+        Panel.await(() -> activity.viewModel.getRepository().isFavorite("601", 4));
         // Each open builds a new activity, so the favourite text must come from stored state; this
         // is checked both after adding and after removing.
         SeriesInfoActivity reopened = open();
         assertEquals(activity.getString(R.string.remove_fav), reopened.binding.favoriteTextView.getText().toString());
         reopened.binding.favoriteTextView.performClick();
-        // The removal is awaited on the repository for id 601 with type 4 before a fresh screen is
-        // checked.
+        // Likewise, the removal is awaited on the repository for id 601 with type 4 before a fresh
+        // screen is checked.
         Panel.await(() -> !reopened.viewModel.getRepository().isFavorite("601", 4));
         assertEquals(activity.getString(R.string.add_fav), open().binding.favoriteTextView.getText().toString());
     }
@@ -76,11 +91,10 @@
     @Test
     public void seriesWithoutSeasons() throws Exception {
         panel.serve("series", "[{\"id\":\"901\",\"name\":\"Pilot Week\",\"seasons\":[]}]");
-        SeriesInfoActivity activity = Robolectric.buildActivity(SeriesInfoActivity.class,
-                new Intent().putExtra("id", "901")).setup().get();
-        // With no seasons there is no count to wait for, so a non-null episode adapter marks the
-        // end of loading.
-        Panel.await(() -> activity.binding.episodesListView.getAdapter() != null);
+        // With no seasons there is no count to wait for, so open waits for the name and both
+        // adapters; waiting on the episode adapter alone could leave the seasons adapter unset
+        // when its count is read.
+        SeriesInfoActivity activity = open("901", "Pilot Week");
         assertEquals(0, activity.binding.seasonsListView.getAdapter().getCount());
         assertEquals(0, activity.binding.episodesListView.getAdapter().getCount());
     }
